When playback is retried with a positive backup index, every video stream, ordinary audio stream and NORMAL segment moves to a backup URL, but the Dolby EAC3 audio stream keeps requesting its base URL. If that base URL is the one failing, each retry keeps failing on Dolby audio while everything else has already switched hosts. The Dolby stream should follow the same backup rotation as the other streams. Base URL selection should then behave the same for every stream built from a play index. Callers that pass a backup index of zero must see no change.

The full overload of translateToIjkMediaAsset takes a backupIndex. The MediaResource overload feeds its second argument into that slot, and the player item passes its retry count there. So backupIndex really is a retry counter: on the first attempt it is zero and every stream uses its base URL, and on later attempts each stream should move to one of its backups. The rule written out at each site is the same. If backupIndex is greater than zero and the backup list is non-empty, the URL becomes the backup at backupIndex % backupUrlCount. Otherwise it stays the base URL.

That rule is repeated three times: in the DASH video loop, in the ordinary audio loop, and in the segment loop of the NORMAL branch. The Dolby block does not have it. It builds its single segment from dolbyItem.getFirstAudio().getBaseUrl() directly, and its comment says it "always uses its base URL, with no backup rotation". The backup list is attached as backups, but the starting URL never changes. A retry that exists to get away from a failing host therefore still sends the Dolby audio request to that host. This matters most when openDolby is set, because then the Dolby stream is the default audio.

Take backupIndex 1, a video entry with base v and backups [v0, v1], an audio entry with base a and backups [a0, a1], and a Dolby first audio with base d and backups [d0, d1]. Today the video segment starts at v1, the audio segment at a1 and the Dolby segment at d. With the fix the Dolby segment starts at d1, matching the others. With backupIndex 0 all three keep v, a and d, today and afterwards. If the Dolby backup list is null or empty, d is kept in both cases.

I could copy the rotation block a fourth time into the Dolby branch. But the only reason this branch was missed is that the rule is written inline at each site, so a copy would keep the same risk for the next stream type. I prefer one private static helper that takes a base URL, a backup list and the index, and returns the chosen URL with exactly the present semantics: the index must be strictly positive, the list must be non-null and non-empty, and the modulo picks the entry. All four sites then call it. The rotation example from the video loop's comment moves into the helper's doc comment. The remark that the full backup list still goes onto the segment stays where the segment is built.

The helper's parameter is a List of String. getBackupUrl() and mBackupUrls are already indexed with get() and assigned to a String, so they are probably lists of strings and pass through without casts. The helper is private, so no caller-facing signature changes. getIjkVideoMediaStreamList is left alone. It takes no backup index, and its doc states that it applies no rotation.

The Dolby comment is now false and has to be reworded. It should say that the Dolby stream is still added before ordinary audio, that it now rotates through its backups like the other streams, and that the default-audio rule for openDolby is unchanged. Nothing else about the Dolby stream changes: its key id, size, bandwidth, id and position in the stream list stay as they are. The default audio quality logic is not touched either.

Stream order, ids, codec mapping, key ids and sizes are unaffected everywhere. The NORMAL branch's segments start from the same URLs as before, because the helper reproduces the inline rule exactly. The only visible difference for a caller is the starting URL of the Dolby audio segment when backupIndex is positive and the Dolby entry has backups.

A test should build a DashResource with a Dolby item whose first audio has two backups. With backupIndex 0 the Dolby segment should start at its base URL. With backupIndex 1 it should start at the second backup, and with backupIndex 2 at the first. The same backupIndex values should be checked on a video entry, an ordinary audio entry and a NORMAL segment, so the helper is shown to keep the old behaviour there. A Dolby entry with a null backup list should keep its base URL at any index.

@@ -26,6 +26,19 @@
 
 public class MediaAssetTranslator {
     private static final String TAG = "MediaAssetTranslator";
+
+    /**
+     * Picks the URL a stream or segment starts from. A positive backupIndex rotates through the
+     * backup list, e.g. backupIndex 5 with 2 backups uses backup 5 % 2 = 1; zero or less, or a null
+     * or empty backup list, keeps the base URL.
+     */
+    private static String selectUrl(String baseUrl, List<String> backupUrls, int backupIndex) {
+        int backupUrlCount = backupUrls != null ? backupUrls.size() : 0;
+        if (backupIndex > 0 && backupUrlCount > 0) {
+            return backupUrls.get(backupIndex % backupUrlCount);
+        }
+        return baseUrl;
+    }
 
     /**
      * Builds one single-segment DASH_VIDEO stream per video entry, in list order, into an array
@@ -101,13 +114,8 @@
                             }
                         }
 
-                        String url = item.getBaseUrl();
-                        // Rotation example: backupIndex 5 with 2 backups uses backup 5 % 2 = 1.
                         // The complete backup list still goes onto the segment as its backups.
-                        int backupUrlCount = item.getBackupUrl() != null ? item.getBackupUrl().size() : 0;
-                        if (backupIndex > 0 && backupUrlCount > 0) {
-                            url = item.getBackupUrl().get(backupIndex % backupUrlCount);
-                        }
+                        String url = selectUrl(item.getBaseUrl(), item.getBackupUrl(), backupIndex);
 
                         IjkMediaAsset.MediaAssetStream stream = null;
 
@@ -145,9 +153,9 @@
             {
                 List<DashMediaIndex> audioList = dashResource.getAudioList();
                 DolbyItem dolbyItem = dashResource.getDolby();
-                // The Dolby stream is added before any ordinary audio and always uses its base
-                // URL, with no backup rotation. It becomes the default audio only when openDolby
-                // is set; otherwise the default stays 0.
+                // The Dolby stream is added before any ordinary audio and rotates through its
+                // backup URLs like every other stream. It becomes the default audio only when
+                // openDolby is set; otherwise the default stays 0.
                 if (dashResource.existDolby()) {
                     if (openDolby) {
                         Log.d(TAG, "start dolby");
@@ -158,7 +166,7 @@
                     String kid = drmType == 3 ? dolbyItem.getFirstAudio().getBiliDrmKid() : "";
                     List<IjkMediaAsset.MediaAssertSegment> segmentList = new ArrayList<>();
                     segmentList.add(
-                            new IjkMediaAsset.MediaAssertSegment.Builder(dolbyItem.getFirstAudio().getBaseUrl(), 0)
+                            new IjkMediaAsset.MediaAssertSegment.Builder(selectUrl(dolbyItem.getFirstAudio().getBaseUrl(), dolbyItem.getFirstAudio().getBackupUrl(), backupIndex), 0)
                                     .setBackupUrls(dolbyItem.getFirstAudio().getBackupUrl())
                                     .setSize((int) dolbyItem.getFirstAudio().getBytes())
                                     .build()
@@ -181,11 +189,7 @@
                         IjkMediaAsset.MediaAssetStream aStream = null;
                         item = audioList.get(i);
 
-                        String url = item.getBaseUrl();
-                        int backupUrlCount = item.getBackupUrl() != null ? item.getBackupUrl().size() : 0;
-                        if (backupIndex > 0 && backupUrlCount > 0) {
-                            url = item.getBackupUrl().get(backupIndex % backupUrlCount);
-                        }
+                        String url = selectUrl(item.getBaseUrl(), item.getBackupUrl(), backupIndex);
 
                         List<IjkMediaAsset.MediaAssertSegment> aSegmentList = new ArrayList<>();
                         aSegmentList.add(
@@ -214,11 +218,7 @@
             {
                 List<IjkMediaAsset.MediaAssertSegment> segmentList = new ArrayList<>();
                 for (Segment item : mPlayIndex.mSegmentList) {
-                    String url = item.mUrl;
-                    int backupUrlCount = item.mBackupUrls != null ? item.mBackupUrls.size() : 0;
-                    if (backupIndex > 0 && backupUrlCount > 0) {
-                        url = item.mBackupUrls.get(backupIndex % backupUrlCount);
-                    }
+                    String url = selectUrl(item.mUrl, item.mBackupUrls, backupIndex);
                     IjkMediaAsset.MediaAssertSegment _seg = new IjkMediaAsset.MediaAssertSegment.Builder(url, (int) item.mDuration)
                             .setBackupUrls(item.mBackupUrls)
                             .setSize((int) item.mBytes)
